The brain course list never notices that it has reached the end. Every time the user scrolls to the bottom, load-more asks the server for the next page, even when the last reply already held fewer courses than a full page. A page that comes back empty still moves the page counter forward, so each later attempt asks for a page further past the end.

The list should stop loading more once the last page has arrived, and briefly tell the user there is nothing more. An empty later page should not count as a page shown. A pull-to-refresh should make loading more possible again.

Today the activity keeps a single counter, mPageNo, which is the page number sent to the server. Refresh sets it to 1. Load-more increments it before calling loadMyBrainCourseData, and then returns true, which keeps the layout in its loading state until a response handler calls endLoadingMore. The only step back happens in onError, and only when mPageNo is above 1. On a successful reply the handler parses the bean and, for a later page, appends data.datas to the adapter's list. When the page has nothing in it, the append is skipped and the list is notified anyway. Nothing in that path records whether the reply was a full page.

The result is that load-more has no idea where the list ends. Each time the list reaches the bottom, onBGARefreshLayoutBeginLoadingMore bumps mPageNo and fires a request. Take 23 courses and a page size of 10. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next scroll to the bottom sends pageNo 4. If the server answers with its success code and an empty list, which is probably how it reports a page past the end, the handler appends nothing and mPageNo stays at 4. The following scroll sends 5, then 6, and so on. Each of these is a wasted signed request, and the footer flashes its loading text every time.

A short page is already enough evidence. pageSize is sent as "10", so any successful page with fewer than 10 courses must be the last one. In the example, page 3's three courses settle it, and no request for page 4 needs to be made at all. The one case this rule cannot decide ahead of time is a total that is an exact multiple of the page size. There, one extra request that comes back empty is unavoidable, and that empty reply has to be handled properly.

I will keep a flag, mHasMore, that starts true. Every successful reply, first page or later, sets it from the number of courses received: true only when that number is at least the page size. To compare against the same number that is sent, the literal "10" becomes a constant, PAGE_SIZE, and pageSize becomes String.valueOf(PAGE_SIZE). The server still receives exactly "10", so nothing in the request or in the signed parameter string changes. The TreeMap still holds the same four keys with the same values.

onBGARefreshLayoutBeginLoadingMore checks the flag first. When it is false, the method shows a short toast saying there is nothing more and returns false. With false, the layout does not enter its loading state. mPageNo is not advanced and loadMyBrainCourseData is not called, so there is no request and no endLoadingMore is needed. Toast is part of the platform's widget package, next to the TextView and ListView the file already imports, so the only new import is android.widget.Toast. I could have left the gesture silent, but a user who keeps pulling at the bottom deserves some sign that the list is complete and not stuck.

onBGARefreshLayoutBeginRefreshing sets mHasMore back to true next to mPageNo = 1. A refresh may well reveal new courses the user has just booked. The flag is then decided again by the first page's size. If page 1 itself comes back short, for instance three courses, the flag turns false at once and load-more never fires for that list. That is right, because there is no page 2.

The empty later page needs care about where the step back happens. The append-or-replace decision in onResponse reads mPageNo > 1. If I stepped mPageNo back before that decision, an empty page 2 would drop the counter to 1. The handler would then take the else branch and build a new adapter from the empty bean, wiping the ten courses already shown. So I compute the received count and set mHasMore before the decision, and do the step back only after the if/else has finished. By then the append branch has already run with the original page number, appended nothing and notified the list.

With 20 courses in total, pages 1 and 2 are full, so mHasMore stays true and the next scroll sends pageNo 3. Today that empty reply leaves mPageNo at 3 and the next scroll sends 4. With the new lines, the reply gives a count of 0. mHasMore becomes false, the append branch runs with mPageNo 3 and adds nothing, and then mPageNo goes back to 2, the last page that actually brought courses. The next scroll hits the guard and shows the toast instead of sending 4.

The received count has to tolerate a missing data object or a missing datas list. It treats both as 0, the same null handling the existing append branch already uses before addAll. A first page that parses with a null data would still end up in a new adapter and fail in getCount as it does today. That is outside this task, so I leave it alone. The step back is guarded by mPageNo > 1, matching onError, so a first page can never push the counter below 1.

Replies that do not contain "2000" are left as they are. They do not touch mHasMore, so a rejected reply never convinces the screen that the list is complete, and a later load-more can still try again. onError is also unchanged. A failed request says nothing about where the list ends, so the flag should keep whatever value it had.

There is one ordering question between refresh and load-more running together. Both share mPageNo today, and I add no new interaction: the flag is written only in the success handler and in the refresh callback, on the main thread, in the same places mPageNo already is.

Several comments have to follow the behaviour. The file header says mPageNo is stepped back when a request fails. It should also mention the empty later page, and say that a short page ends loading more until the next refresh. The mPageNo field comment gains the empty-page step back. The load-more comment gains the early return and the onResponse step back. The new fields get their own short comments. The comment about later pages without data appending nothing while still notifying the list stays true, since that path is untouched.

A test should pin three things. First, after a successful page with fewer than ten courses, load-more returns false and no further request goes out. Second, after a full page followed by an empty one, the shown list keeps its ten courses, mPageNo is back to the last full page, and load-more is then refused. Third, a refresh makes load-more return true again whenever the new first page is full. Since the test suite already opens this screen through the classroom screen, these cases fit next to the existing checks. The launch from the classroom screen needs no change, because the activity still starts with no extras.

@@ -4,8 +4,9 @@
  * reset or advance mPageNo and call the same loader, which posts a signed form request and parses
  * any reply containing "2000" with Gson. A first page replaces the adapter, while later pages are
  * appended to the adapter's existing list. mPageNo is shared between the callbacks and the
- * response handlers and is stepped back when a request fails; tapping a row opens the detail
- * screen for that course.
+ * response handlers and is stepped back when a request fails or a later page comes back empty.
+ * A successful page shorter than the page size marks the end of the list, after which load-more
+ * is refused until the next refresh; tapping a row opens the detail screen for that course.
  */
 package sljm.rongdongcloud.activity.edu;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,21 @@
     private static final String TAG = "MyBrainCourseActivity";
 
     /**
+     * Number of courses asked for per page. A successful page holding fewer than this many
+     * courses is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the 1-based page number sent to the server. Refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A later page that comes back empty steps it back, so it
+     * always names the last page that brought courses.
      */
     private int mPageNo = 1;
+    /**
+     * False once a successful page shorter than PAGE_SIZE has arrived. Load-more is refused while
+     * it is false, and refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private boolean ispull = true;
     private MyAdapter mAdapter;
 
@@ -92,8 +105,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh goes back to the first page, so the response takes the branch that builds a new
-        // adapter instead of appending.
+        // adapter instead of appending. New courses may have appeared, so loading more is allowed
+        // again until the first page shows otherwise.
         mPageNo = 1;
+        mHasMore = true;
         ispull = false;
         LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
         loadMyBrainCourseData();
@@ -101,9 +116,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for. Returning false tells
+        // the layout not to enter its loading state, so no request is made and mPageNo stays.
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The page is advanced before the request so the request asks for the next page. If the
-        // request fails, onError steps it back so a retry asks for the same page. For example,
-        // with pages 1 and 2 shown, mPageNo goes from 2 to 3, and an error returns it to 2.
+        // request fails, onError steps it back so a retry asks for the same page, and onResponse
+        // steps it back the same way when a later page comes back empty. For example, with pages
+        // 1 and 2 shown, mPageNo goes from 2 to 3, and an error returns it to 2.
         mPageNo++;
         ispull = false;
         LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
@@ -120,7 +142,7 @@
         // If no customer id is stored, an empty string is sent.
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String pageNo = String.valueOf(mPageNo);
-        String pageSize = "10";
+        String pageSize = String.valueOf(PAGE_SIZE);
         String currentTime = MeUtils.getDate().trim();
         // A TreeMap keeps keys in sorted order (currentTime, custId, pageNo, pageSize), so the
         // parameter string that is signed has a fixed order regardless of put order.
@@ -173,6 +195,11 @@
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             BrainClassRoomBean brainClassRoomBean = gson.fromJson(response, BrainClassRoomBean.class);
+                            int received = brainClassRoomBean.data != null && brainClassRoomBean.data.datas != null
+                                    ? brainClassRoomBean.data.datas.size() : 0;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // refused from here on until the next refresh.
+                            mHasMore = received >= PAGE_SIZE;
                             // A page is appended only when it is later than the first and an
                             // adapter with a list already exists. Otherwise the parsed bean
                             // becomes a new adapter and replaces what was shown.
@@ -187,6 +214,12 @@
                                 mAdapter = new MyAdapter(brainClassRoomBean);
                                 mLv.setAdapter(mAdapter);
                             }
+                            // A later page with nothing in it does not count as shown, so the page
+                            // number goes back to the last page that brought courses. This runs
+                            // after the append so the shown list is never replaced by an empty one.
+                            if (mPageNo > 1 && received == 0) {
+                                mPageNo--;
+                            }
                         }
                     }
                 });
